The blur fader exposes a flip switch, but render never reads it: whatever the switch says, the fade always runs from the first texture to the second. To get the transition the other way, a user has to swap the two texture assignments by hand.

Flip should reverse the fade, so that with it on, the same blend keyframes carry the picture from the second texture to the first. With flip off, everything must behave exactly as today: the alpha skip, the cached textures, the 0.99 cap, and the projection set on every frame.

Today render is one long block with four jobs. It builds the fader on the first call and sets a perspective projection. It caches whichever of whichtexture and whichtexture2 changed, and returns until both textures are known. It then sets culling, lighting, blending, texture-rectangle and depth state, and returns early when alpha is on and blend is exactly 1.0f. Finally it enables the first texture and feeds the fader: the cached text goes into slot 0, text2 into slot 1, followed by the keyframed blend as the percent and the keyframed angle.

The flip field is declared next to alpha and blend, so it is presumably shown and keyframed like them, yet no line of the class reads it. Slot 0 is always text and slot 1 is always text2. Since blend probably measures progress from slot 0 towards slot 1, the fade direction is fixed by which resource a user wires into which input. That is the gap: a user who wants to play a transition backwards, or alternate direction between cues, has to rewire the textures, even though a switch for this is already on the plugin.

The fix belongs where the slots are filled. I pick a "from" and a "to" texture out of the cache. Normally that is text then text2; with flip on it is text2 then text. Slot 0 gets from and slot 1 gets to. Blend and angle go through untouched. I only use fader calls the class already makes, with the arguments it already passes. Swapping the slots is the one way to reverse the fade that needs nothing new from the fader.

I considered keeping the slots as they are and feeding 1 minus blend instead. That looks like reversal but is not. With unchanged slots, 1 minus blend simply mirrors the keyframe curve, and it breaks two things. The alpha skip compares blend itself against 1.0f, so the "fully faded out" frame would no longer line up with what is drawn. And the 0.99 cap inside setPercent would then bite at blend 0 instead of blend 1. Swapping the slots keeps both rules tied to the raw blend value exactly as they are now.

I also considered a vertical flip of the image, through the texture matrix or a negative scale on the modelview. The quad is drawn by the fader, probably with its own shader, so I have no reliable way to know whether such state reaches it. Reversing the direction is something this class fully controls.

Putting the choice inline would make the long render method longer still, and it already mixes projection, caching, state and drawing. So I split it along the four jobs it already has. setupProjection holds the five projection lines. updateTextures holds the two caching statements, unchanged. setupState holds the culling, lighting, blend, texture-rectangle, depth and colour calls, together with the alpha branch. drawFade fills the slots and draws, and a small isFlipped reads the switch. render keeps the first-use construction of the fader, the two null checks, the second glLoadIdentity, the errortext3 check and the debug print, in the same order as now.

setupState returns false where the old code returned from inside the alpha branch. That happens only with alpha on and blend exactly 1.0f, and it re-enables depth testing first, as before. render turns that false into its own return, so no fader call happens on that frame, just as today. The errortext0 and errortext1 checks stay at their positions between the state calls.

One detail in drawFade: the old code enabled text, the texture that always sat in slot 0. I call enable on from, which is the texture in slot 0 after the swap. With flip off that is text, so nothing changes. With flip on, the enabled texture still matches slot 0 instead of pointing at the slot that now holds the end of the fade.

Here is a worked case. Say whichtexture is red, whichtexture2 is blue, blend is 0.25 and alpha is off. With flip off, both the present and the new code give setTexture(0, red), setTexture(1, blue) and setPercent(0.25), which is probably a picture still mostly red. With flip on, the present code gives the same calls, because flip is ignored. The new code gives setTexture(0, blue), setTexture(1, red) and setPercent(0.25), a picture still mostly blue that is heading towards red. A keyframe track running blend from 0 to 1 therefore plays blue to red with flip on, and red to blue with it off.

Now the ends of the range. With alpha off and blend 1.0, setPercent still caps at 0.99. Unflipped, that stays 99% of the way to whichtexture2; flipped, it becomes 99% of the way back to whichtexture. I extend the existing comment so it says this. With alpha on and blend exactly 1.0, nothing is drawn in either direction, because the skip happens in setupState before the slots are chosen. If both inputs hold the same texture, flip makes no visible difference.

Toggling flip partway through a fade swaps the slots on the next frame, so the picture jumps from 25% towards blue to 25% towards red. That matches what a user asks for when changing direction with the blend value held still, so I do not try to smooth it.

The cache behaves the same way in both directions, because the swap happens after updateTextures. Once both slots have arrived, clearing a resource keeps its last texture in its cache field, and the flip only chooses which cache field lands in which fader slot. The plugin's tests set a red and a blue texture, render at blend 0.5, then clear the first slot and set the second to green. Those calls go through as before, with flip left at its default. I read flip without a null check, as the class already reads alpha, since the plugin machinery probably fills every vBool field before render.

amount also goes unread today. The fader offers nothing here to take it, so I leave it alone rather than guess a meaning for it. The file-top comment says the fader gets "both textures"; I extend it to say which order flip selects, and I add a short comment on the flip field. The two comments that move into drawFade stay true there, and the comment above the null checks still holds, since setupProjection runs before them.

A test should pin down three things. First, with flip off the fader gets text in slot 0 and text2 in slot 1. Second, with flip on the two swap while the percent passed stays equal to blend. Third, with alpha on and blend 1.0 no fader call happens in either direction. A further case should clear one input after both have arrived and check, with flip on, that the cached texture still lands in the swapped slot.

@@ -3,7 +3,8 @@
  * render and then reuses. Each frame it caches whichever resources changed and draws nothing until
  * both textures are known. Once both are there, it sets blending and texturing state and hands
  * both textures, the blend value and the angle to the fader, which uploads the uniforms and draws
- * the quad.
+ * the quad. The textures go in the order flip selects: normally whichtexture first, with flip on
+ * whichtexture2 first, so the fade runs the other way round.
  */
 package plugins.displaytextureBlurFade;
 
@@ -28,6 +29,7 @@
 	public vResource whichtexture2;
 	public vKFFloat amount = new vKFFloat();
 	public vKFFloat angle = new vKFFloat();
+	// With flip on the fade runs the other way: from whichtexture2 to whichtexture.
 	public vBool flip;
 	public vBool alpha;
 	public vKFFloat blend;
@@ -43,23 +45,33 @@
 	resource_textureFile text = null;
 	resource_textureFile text2 = null;
 
+	// The projection every frame starts from, whether or not anything is drawn.
+	private void setupProjection() {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GLU.gluPerspective(35, (float) common_2.currentContextWidth / (float) common_2.currentContextHeight, 1, 1000000);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+	}
+
+	// Caches whichever resources changed; a cleared resource leaves its cached texture in place.
+	private void updateTextures() {
+		if (whichtexture.getResource() != null && whichtexture.wasChanged())
+			text = (resource_textureFile) whichtexture.getResource();
+
+		if (whichtexture2.getResource() != null && whichtexture2.wasChanged())
+			text2 = (resource_textureFile) whichtexture2.getResource();
+	}
+
 	public void render() {
 
 		// Built once, on the first render, and kept in the fader field declared after this method.
 		if(fader == null)
 			fader = new BlurFader();
 		
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		GLU.gluPerspective(35, (float) common_2.currentContextWidth / (float) common_2.currentContextHeight, 1, 1000000);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glLoadIdentity();
+		setupProjection();
 
-		if (whichtexture.getResource() != null && whichtexture.wasChanged())
-			text = (resource_textureFile) whichtexture.getResource();
-
-		if (whichtexture2.getResource() != null && whichtexture2.wasChanged())
-			text2 = (resource_textureFile) whichtexture2.getResource();
+		updateTextures();
 		
 		// Both textures must have arrived at least once; until then the projection set above is
 		// the only change a frame makes.
@@ -70,52 +82,82 @@
 
 		GL11.glLoadIdentity();
 		
+		if (!setupState())
+			return;
+		
+		
+		common_2.checkGLError("errortext3");
+		
+		drawFade();
+		System.out.println("jojo");
+	}
+
+	private BlurFader fader = null;
+
+	/*
+	 * Sets culling, lighting, blending, texturing and depth state for the fade. Returns false when
+	 * nothing is to be drawn this frame.
+	 */
+	private boolean setupState() {
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
-		
+
 		common_2.checkGLError("errortext0");
-		
+
 		GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
 
 		common_2.checkGLError("errortext1");
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glColor3f(1, 1, 1);
-		
+
 		// With alpha on, blend controls how much of the quad shows; a blend of exactly 1 skips the
 		// fader entirely.
 		if (alpha.getValue() == true) {
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			
+
 			// fully faded out, nothing to draw; depth testing back on as after a drawn fade
 			if (blend.getKeyframedFloatValue() == 1.0f) {
 				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				return;
+				return false;
 			}
 		} else {
 			GL11.glDisable(GL11.GL_BLEND);
 		}
-		
-		
-		common_2.checkGLError("errortext3");
-		
+		return true;
+	}
+
+	// True when the fade should run from whichtexture2 to whichtexture.
+	private boolean isFlipped() {
+		return flip.getValue() == true;
+	}
+
+	/*
+	 * Hands the cached textures to the fader and draws. Slot 0 is where the fade starts and slot 1
+	 * where it ends; flip swaps which cached texture goes in which slot, while blend and angle go
+	 * through unchanged.
+	 */
+	private void drawFade() {
+		resource_textureFile from = text;
+		resource_textureFile to = text2;
+		if (isFlipped()) {
+			from = text2;
+			to = text;
+		}
+
 		// Both textures are rebound to their units every frame, not only when a resource changes.
-		text.enable();
+		from.enable();
 		// The fader gets the cached textures, so a cleared slot keeps its last texture.
-		fader.setTexture(0, text);
-		
-		fader.setTexture(1, text2);
-			
+		fader.setTexture(0, from);
+		fader.setTexture(1, to);
+
 		// setPercent caps this at 0.99, so blend 1.0 with alpha off still reaches the shader as
-		// 0.99.
+		// 0.99, which with flip on means 99% of the way back to whichtexture.
 		fader.setPercent(blend.getKeyframedFloatValue());
 		fader.setAngle(angle.getKeyframedFloatValue());
 		fader.render();
-		System.out.println("jojo");
 	}
-
-	private BlurFader fader = null;
 	
 	public String getAuthor() {
 		return null;
